When the service answers with a SOAP fault, the client turns it into a SOAPException that holds only the fault string. The fault code, the actor and any detail entries are lost. A caller cannot tell a login failure from an internal server error, and cannot read an error code the service puts in the detail, without picking apart the raw response envelope. The same applies to calls that fail without any response.

After catching the exception, callers should be able to read the last call's fault in structured form: its code, string, actor and detail entries, and whether the service itself sent it. The exceptions thrown today must stay exactly as they are.

Today every operation goes through invoke. That method builds a fresh Call, records it in lastCall and sends the request. When the call throws AxisFault, invoke checks whether the response body holds a SOAPFault. If it does, it throws new SOAPException(fault.getFaultString()). Otherwise it rethrows the AxisFault. A comment on that branch already admits the gap: fault code and detail are dropped, and only the fault string reaches the caller. After that, the only route to the rest of the fault is getResponseMessage. That gives the raw Message, so the caller has to walk the envelope to find faultcode, faultactor and detail, even though Axis has already parsed exactly those parts into the AxisFault held in the catch block.

The root cause is simple. The AxisFault is thrown away at the one place where everything is at hand, and SOAPException can carry only a string. What is wanted is to keep that fault for the caller, next to the response message the stub already keeps.

I considered making SOAPException richer or subclassing it. It belongs to the helper package and is used elsewhere, and this class only ever relies on its string constructor. Changing its shape is a separate decision that this class should not force. The stub already stores per-call state through lastCall, which getResponseMessage reads after a failure. A sibling piece of state for the parsed fault fits that pattern. It also leaves every throws clause and every exception message untouched, which matters because the servlet catches these exceptions and shows their text.

I also thought about storing only the fault code and a detail string on the stub as separate fields. Holding the whole AxisFault behind a small public nested class is better. It keeps all the parts together, it keeps them consistent with each other, and it lets callers reach the AxisFault itself when they need more. The class, CallFault, wraps the AxisFault plus a flag saying whether the service sent it. Its accessors delegate to AxisFault: getCode to getFaultCode, getString to getFaultString, getActor to getFaultActor, getDetails to getFaultDetails, and getDetail to lookupFaultDetail. getDetails turns a null detail list into an empty array so callers can loop without a check. getDetailText gives the character data of one named entry through XMLUtils.getChildCharacterData. getDetailsAsString serializes all entries with XMLUtils.ElementToString, which suits a page that already prints the SOAP part of the response. Both XMLUtils and the DOM Element type need new imports.

The flag matters because invoke reports two different situations. When the response body is a SOAPFault, the service rejected the request and the caller gets SOAPException. When there is no fault body, for example because the connection failed, the AxisFault itself is thrown. Both are worth recording, since a transport AxisFault also has a code and possibly detail. The caller should still be able to tell which case it is without repeating invoke's envelope test, and isFromService answers that question.

The getter on the stub is getLastFault. It returns null when the last call returned normally or when no operation has been invoked yet. That mirrors getResponseMessage, which returns null until the first invocation.

Where the reset happens needs care. lastCall is overwritten right after createCall succeeds and before sending. I clear lastFault on the very next line. That way the response message and the fault always describe the same call. A successful call leaves null behind, so no stale fault survives from an earlier failure. If createCall itself fails, invoke throws before either field changes, so both still describe the previous call. That matches what getResponseMessage already does in that case.

Inside the catch block there is a subtle ordering issue. The existing test calls getSOAPEnvelope on the response message, and that can throw AxisFault itself. If I recorded the fault only after the test, that exception would leave lastFault null even though the call did fail. So I first record the fault with the flag false. Then, if the body turns out to be a SOAPFault, I replace it with one flagged true just before throwing SOAPException. What is thrown in each branch, and with what message, stays exactly as before.

Take an example. The service answers submitUpdate with a fault whose faultstring is "Invalid session", whose faultcode is the server code, and whose detail holds one errorCode element with text 42. Today the caller catches SOAPException with message "Invalid session", and that is all it learns without parsing XML. With the change the exception and its message are identical. In addition, getLastFault().isFromService() is true, getCode() returns the server fault QName, getString() returns "Invalid session", and getDetailText with the errorCode element's QName returns "42". getResponseMessage still returns the same fault envelope as before.

A second example is getModels against an endpoint that refuses the connection. Today the AxisFault propagates unchanged and getResponseMessage probably returns null, because no response arrived. With the change the same AxisFault propagates. getLastFault() is non-null, isFromService() is false, and getCode and getString return what that AxisFault holds. Whatever detail entries Axis attached to a client-side fault are probably present in getDetails too. I will not promise their contents in the documentation.

Callers are unaffected unless they opt in. The servlet constructs the client with a null service, calls the operations and appends getResponseMessage().getSOAPPartAsString(). None of that changes. Every public operation keeps its signature, return cast and exceptions. No protocol, encoding or type mapping is touched, so the service sees the same requests.

Several comments need mending. The file's header comment says a response fault is rethrown carrying only the fault string. It must now also say that the whole fault stays on the stub until the next call. The comment on the fault branch says code and detail are dropped, which becomes false. The comments on lastCall and getResponseMessage should point to the new counterpart, so a reader understands that both are reset together.

Thread-safety is no worse than today. The stub already keeps lastCall in a plain field, so sharing one stub across threads was never safe for reading the last response, and the fault follows the same rule.

A test should pin down several things. A fault envelope yields a SOAPException whose message equals the fault string, and getLastFault exposes the matching code, actor and named detail text with isFromService true. A following successful call resets getLastFault to null. A connection failure rethrows the AxisFault and records it with isFromService false. getDetails returns an empty array, not null, for a fault without detail. Finally, getLastFault is null on a fresh stub.

@@ -4,8 +4,9 @@
  * to invoke. invoke builds a new Call against the cached endpoint, registers bean mappings for the
  * helper types and sends the request. The Call is kept so its response, a fault included, can be
  * read afterwards. A fault found in the response body is rethrown as SOAPException carrying only
- * the fault string, and a nested deserializer factory turns SOAP-encoded arrays into
- * ArrayOfanyType properties.
+ * the fault string; the whole fault, with its code, actor and detail entries, stays on the stub
+ * until the next call, as does a failure that ends the call otherwise. A nested deserializer
+ * factory turns SOAP-encoded arrays into ArrayOfanyType properties.
  */
 package com.brabelia.soap.client.axis.client;
 
@@ -23,6 +24,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 import org.apache.axis.AxisFault;
@@ -38,6 +40,7 @@
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.axis.message.SOAPFault;
+import org.apache.axis.utils.XMLUtils;
 
 /**
  * The Axis stub of the BrabeLiaServerAPI service (rpc/encoded).
@@ -58,9 +61,16 @@
 
     /**
      * Overwritten at the start of each invoke, before sending, so it always refers to the most
-     * recent call of any operation on this stub, including one that failed.
+     * recent call of any operation on this stub, including one that failed. lastFault is cleared
+     * at the same point.
      */
     private Call lastCall;
+
+    /**
+     * The fault the call in lastCall ended with, or null when that call returned normally or no
+     * call has been made yet.
+     */
+    private CallFault lastFault;
 
     /**
      * @param service the Axis service the calls are made of, or null for a new one
@@ -73,11 +83,21 @@
     }
 
     /**
-     * The response of the last call, a fault included.
+     * The response of the last call, a fault included. The same fault, already read into its
+     * parts, is given by getLastFault.
      */
     public Message getResponseMessage() {
         // Null until the first operation has been invoked.
         return lastCall == null ? null : lastCall.getResponseMessage();
+    }
+
+    /**
+     * The fault the last call ended with, or null when it returned normally or no operation has
+     * been invoked yet. Read it after catching SOAPException to get the fault code, actor and
+     * detail, which the exception does not carry.
+     */
+    public CallFault getLastFault() {
+        return lastFault;
     }
 
     /**
@@ -94,8 +114,10 @@
             throw new AxisFault("Failure trying to get the Call object", e);
         }
         // Stored before sending so getResponseMessage can still read a fault response when invoke
-        // throws.
+        // throws. The fault of the previous call is cleared at the same point, so getLastFault and
+        // getResponseMessage always describe the same call.
         lastCall = call;
+        lastFault = null;
         call.setTargetEndpointAddress(super.cachedEndpoint);
         // Applied only when a timeout was set on the stub; otherwise the Call keeps its own
         // default.
@@ -115,9 +137,14 @@
         try {
             return call.invoke(arguments);
         } catch (AxisFault fault) {
+            // Recorded first as a failure of the call itself, so it is kept even when reading the
+            // response envelope below throws.
+            lastFault = new CallFault(fault, false);
             // a fault the service answered with
             if (call.getResponseMessage() != null && call.getResponseMessage().getSOAPEnvelope().getFirstBody() instanceof SOAPFault) {
-                // Fault code and detail are dropped; only the fault string reaches the caller.
+                lastFault = new CallFault(fault, true);
+                // Only the fault string reaches the caller through the exception; code, actor and
+                // detail stay available through getLastFault.
                 throw new SOAPException(fault.getFaultString());
             }
             throw fault;
@@ -169,6 +196,84 @@
         }
     }
 
+    /**
+     * A fault that ended a call on this stub, kept so that the parts SOAPException leaves out can
+     * still be read: the fault code, the actor and the detail entries.
+     */
+    public static final class CallFault {
+
+        private final AxisFault fault;
+
+        private final boolean fromService;
+
+        CallFault(AxisFault fault, boolean fromService) {
+            this.fault = fault;
+            this.fromService = fromService;
+        }
+
+        /**
+         * True when the response body was a SOAP fault, the case invoke rethrows as SOAPException;
+         * false when the call failed without such a response, for instance in transport, and the
+         * AxisFault itself was thrown.
+         */
+        public boolean isFromService() {
+            return fromService;
+        }
+
+        /** The AxisFault the call ended with. */
+        public AxisFault getAxisFault() {
+            return fault;
+        }
+
+        /** The fault code. */
+        public QName getCode() {
+            return fault.getFaultCode();
+        }
+
+        /** The fault string; for a service fault, the text the thrown SOAPException carries. */
+        public String getString() {
+            return fault.getFaultString();
+        }
+
+        /** The fault actor, or null when the fault named none. */
+        public String getActor() {
+            return fault.getFaultActor();
+        }
+
+        /** The detail entries in document order; an empty array when there are none. */
+        public Element[] getDetails() {
+            Element[] details = fault.getFaultDetails();
+            return details == null ? new Element[0] : details;
+        }
+
+        /** The first detail entry with the given name, or null when there is none. */
+        public Element getDetail(QName name) {
+            return fault.lookupFaultDetail(name);
+        }
+
+        /**
+         * The character data directly inside the named detail entry, or null when there is no such
+         * entry.
+         */
+        public String getDetailText(QName name) {
+            Element detail = getDetail(name);
+            return detail == null ? null : XMLUtils.getChildCharacterData(detail);
+        }
+
+        /**
+         * All detail entries serialized as XML one after another, for display; an empty string when
+         * there are none.
+         */
+        public String getDetailsAsString() {
+            Element[] details = getDetails();
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < details.length; i++) {
+                buffer.append(XMLUtils.ElementToString(details[i]));
+            }
+            return buffer.toString();
+        }
+    }
+
     /** The XML type of a bean, from its type metadata. */
     private static QName xmlType(Class bean) throws AxisFault {
         try {
